The code field on the add-device screen shows whatever was typed as one unbroken run of digits. A longer code such as 123456789 is hard to compare with the one on the other device, and a skipped or doubled digit is easy to miss before Done is pressed. Codes made only of digits should be displayed in groups of three, counted from the left. This must be purely visual: the code that is held and validated must contain no gaps, and the cursor must behave correctly while editing. Text containing any other character should look as it does now.

The form has a controlled `OutlinedTextField`: it displays `qrCodeState.value` and sends each change to `ManualCodeSubmitHandler(model)`. It passes no `visualTransformation`, so the field draws the string exactly as it is held. For a numeric code this means a solid run of digits, with nothing to help the eye keep its place.

That matters here because, as the comments say, typed codes are validated only when the user presses Done. Until then the user's own reading is the only check on a typing mistake. Grouping makes that check easier, because the user can compare three digits at a time with what the other device displays.

The obvious shortcut is to put the gaps into the string itself, in the value passed to the field or in the change handler. I reject that because the field is controlled. Gaps placed in `value` would come back through `onValueChange` with the next keystroke, and I would then have to strip them before they reached the view model. The validation probably expects the bare code, so one missed path would make a correct code fail. The cursor could also jump whenever the string grew by more than the typed character.

Compose already has the right tool in `VisualTransformation`. It changes only the displayed text and leaves the value, and the argument of `onValueChange`, untouched. The price is an `OffsetMapping` that converts cursor positions between the held text and the displayed text, and this is the part that needs care. I make both of them private objects, since neither holds any state, so recomposition does not create new instances.

The grouping itself is simple: split the code into chunks of `CODE_GROUP_SIZE`, which is 3, and join them with a separator. With the present code the value "123456789" is drawn as "123456789". With the transformation it is drawn as "123 456 789", while the value stays at nine characters. I count from the left so that digits already on screen do not move between groups as more are typed: "1234" reads "123 4", and "1234567" reads "123 456 7". Joining chunks never leaves a trailing gap, so "123" still reads "123", and an empty string stays empty.

For the held-to-displayed direction, a cursor at offset n greater than 0 has (n - 1) / 3 gaps before it, and offset 0 maps to 0. Offset 3 therefore stays at 3, directly after the third digit and before the gap. This matters when the text is only "123", because a result of 4 would lie beyond the end of the displayed string. Offset 4 maps to 5, and for "1234567" the end offset 7 maps to 9, which is exactly the length of "123 456 7".

In the other direction every full group occupies four displayed characters, three digits and one gap, so the held offset is the displayed offset minus that offset divided by 4. Displayed offsets 3 and 4, on either side of the first gap, both give 3, so a tap on either side of it lands between the third and fourth digits. Displayed offset 9 in "123 456 7" gives 7, the end of the value. Converting any held offset to a displayed one and back returns the same number, which keeps the cursor steady.

Not every value has to be numeric. `KeyboardType.Number` only asks for a suitable keyboard and does not filter pasted text, and a scanned code that ends up in the same state may contain letters or punctuation. Splitting such text into threes would make it harder to read, so anything containing a character outside 0 to 9 is displayed unchanged with `OffsetMapping.Identity`. A pasted "123 456" falls under this rule too: it keeps its own space in the value, as it does today, and I do not strip it, because that would alter what is submitted.

For the separator I use a non-breaking space. The field does not set `singleLine`, so an ordinary space would give the layout a new place to wrap the code that the plain digits do not offer. The constant sits next to the group size with a comment giving the reason, since the character looks like a normal space on screen.

The comment above the field says that it always shows `qrCodeState.value`. That needs a qualification, because the displayed text can now contain gaps that the value lacks, and the opening comment should mention the grouping as well. The signature of `RemoteDeviceAddForm` stays as it is, so callers have nothing to change. One thing still has to be checked: a UI test that matches the text of this field would probably see the grouped form, with the non-breaking space in it.

A unit test can call the transformation directly if it is made reachable from tests. It should pin down the displayed text for "", "123", "1234", "123456" and "1234567", and that "12a456" comes back unchanged. For each numeric input it should run through every held offset and check that the mapped offset is within the displayed length and converts back to the same number, then check that every displayed offset maps inside the value. A UI test that types "1234" should find that the view model holds "1234" without a gap.

@@ -1,8 +1,10 @@
 /*
  * Builds the code-entry part of the add-device screen. It has a numeric text field whose value
- * comes from the view model's qrCodeState and whose edits go back through onQrCodeChanged. When
- * the qrScanner feature is enabled for model.config, it also shows an "or" separator and a button
- * that opens the scanner activity. Typed codes are validated only when the user presses Done.
+ * comes from the view model's qrCodeState and whose edits go back through onQrCodeChanged. A code
+ * made only of digits is displayed in groups of three, but the value itself gets no gaps. When
+ * the qrScanner feature is enabled for model.config, the form also shows an "or" separator and a
+ * button that opens the scanner activity. Typed codes are validated only when the user presses
+ * Done.
  * Scanned codes are validated by the launcher's result callback in the screen.
  */
 package app.dialog
@@ -32,12 +34,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import features.Features
 import app.ui.LabeledButton
 import com.jalrilia.contentdetails.trainingConfiguration.screenProjection.RemoteDeviceAddViewModel
+
+// Number of digits in each displayed group of a numeric code.
+private const val CODE_GROUP_SIZE = 3
+
+// A non-breaking space, so that the gaps do not give the field new places to wrap the code.
+// CodeGroupOffsetMapping relies on the separator being exactly one character long.
+private const val CODE_GROUP_SEPARATOR = "\u00A0"
 
 @Composable
 internal fun RemoteDeviceAddForm(
@@ -47,10 +60,11 @@
     context: Context,
     scannerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
-    // The field is controlled, so it always shows qrCodeState.value. A keystroke appears only
-    // after onQrCodeChanged updates that state and it is collected again. Borders are transparent,
-    // so the 1dp shadow with 8dp corners is the only outline, and the Done key hides the keyboard
-    // and triggers validation.
+    // The field is controlled, so it always shows qrCodeState.value. CodeGroupingTransformation
+    // only adds gaps between digit groups on screen, and onValueChange still gets the plain code.
+    // A keystroke appears only after onQrCodeChanged updates that state and it is collected again.
+    // Borders are transparent, so the 1dp shadow with 8dp corners is the only outline, and the
+    // Done key hides the keyboard and triggers validation.
     OutlinedTextField(
         value = qrCodeState.value,
         onValueChange = ManualCodeSubmitHandler(model),
@@ -60,6 +74,7 @@
             .shadow(1.dp, RoundedCornerShape(8.dp)),
         label = { QrCodeFieldLabel() },
         leadingIcon = { QrCodeFieldIcon() },
+        visualTransformation = CodeGroupingTransformation,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
@@ -105,3 +120,37 @@
         )
     }
 }
+
+/**
+ * Displays a code made only of the digits 0 to 9 in groups of [CODE_GROUP_SIZE], so "1234567" is
+ * shown as "123 456 7". Groups are counted from the left, which keeps the digits already on screen
+ * in their groups while the user types. Any other text is shown unchanged.
+ */
+private object CodeGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val code = text.text
+        if (!code.all { it in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = code.chunked(CODE_GROUP_SIZE).joinToString(CODE_GROUP_SEPARATOR)
+        return TransformedText(AnnotatedString(grouped), CodeGroupOffsetMapping)
+    }
+}
+
+/**
+ * Converts cursor positions between the plain code and its grouped display.
+ */
+private object CodeGroupOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int {
+        // At the end of a group the cursor stays before the gap, because the gap exists only
+        // once another digit follows.
+        if (offset == 0) return 0
+        return offset + (offset - 1) / CODE_GROUP_SIZE
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        // Each full group takes one extra character on screen. The positions on both sides of
+        // a gap map to the same place in the code.
+        return offset - offset / (CODE_GROUP_SIZE + 1)
+    }
+}
